A screen that starts a Twitter login can be told when the login succeeds, but it gets no word when it fails. The adapter handles and reports the error itself, and the code that began the login is left waiting, so it cannot re-enable a button, hide a progress indicator or offer another method. Let a caller optionally be told about a failed Twitter login, with the response that describes the error, once the usual error handling and reporting are done. Callers that do not ask for this must see no difference, and the success notification must keep its present meaning.

The adapter has two outcomes and treats them unevenly. On success it finishes the activity if asked and then calls onComplete on the AuthCallback it was given. On error its last act is the reportLoginResult call with false and response.error. Nothing after that goes back to whoever constructed the adapter, and the comment above the onComplete call says as much: an error never reaches the callback. A caller that put its screen into a waiting state therefore has no signal from this class to leave it.

The tempting shortcut is to call onComplete from onLoginError as well. That would be wrong, because onComplete takes no argument and today means that the login went through. A caller that refreshes its account view or moves on to the next screen there would do so after a failure, with no way to tell the two cases apart. Adding a method to AuthCallback is the other obvious route, but that type belongs to LoginManager2 and probably has other implementers, all of which would have to follow. I would rather keep this within the adapter.

So I add a small nested interface, FailureCallback, with a single method, onLoginFailed, that receives the UserApiResponse. Passing the whole response rather than only its error field lets the caller read whatever it needs, and it is the same object the adapter already works from. The callback is stored in a final field next to the existing one and arrives through the constructor, which matches how every other setting of this class is supplied. A setter would allow it to be attached after the authorisation has begun, and that is an ordering question I do not want to open.

The existing five-argument constructor has to stay. LoginManager2 builds the adapter with exactly those five arguments, with null as the last one, and hands it straight to the authorize call. I keep that signature and have it delegate to a new six-argument constructor with null for the failure callback. Since the two differ in the number of parameters, the bare null in that call stays unambiguous, and the superclass still gets the same activity, "1426" and "twitter".

The call belongs at the very end of onLoginError. By then the error has gone through handleLoginError and the failed result has been reported, so a caller that reacts by starting another login or closing its screen does not get in the way of either step. It also mirrors the success path, where the callback is the last thing to run. The adapter does not finish the activity on failure, and I leave it so: finishOnSuccess speaks only of success, and a caller that wants to close its screen can now do that itself.

Take a response whose error is 12, with an adapter built from a non-null AuthCallback. Under the present lines the failure is reported with 12 and the method returns, so the caller hears nothing. With the new constructor and a FailureCallback, the same report goes out first and then onLoginFailed receives that same response, from which the caller can read 12. If the adapter is built with five arguments, the field is null, the check skips the call, and the result is what it is today. A successful response still leads to onComplete and never touches the failure callback.

One point still has to be checked: whether the SDK also routes a login that the user cancels through onLoginError. If it does, the new callback will fire for cancellation too, which is probably what a waiting screen wants, and the response is there for a caller that needs to distinguish it. The comment on the success path and the class description both speak of what an error does, so both need to mention the new route.

A test should pin down that an error calls onLoginFailed exactly once with the same response, after the report, and does not call onComplete. It should also show that a success calls only onComplete, and that an adapter built with five arguments gets through an error without throwing.

@@ -1,9 +1,10 @@
 /*
  * A platform login adapter for Twitter that turns the SDK's login results into app actions. An
  * error is logged with the response's error, passed to AccountManager2's error handling with the
- * value 4, and reported as a failed login. A success stores the user info through AccountManager2
- * with the same value 4, shows a toast, and reports the result under this adapter's source. It
- * then closes the activity if asked to and calls the auth callback.
+ * value 4, reported as a failed login, and then handed to the failure callback if one was given.
+ * A success stores the user info through AccountManager2 with the same value 4, shows a toast, and
+ * reports the result under this adapter's source. It then closes the activity if asked to and
+ * calls the auth callback.
  */
 package app.account;
 
@@ -21,19 +22,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TwitterLoginAdapter extends PlatformLoginAdapter {
+    /**
+     * Told about a failed login. It is separate from LoginManager2.AuthCallback, whose onComplete
+     * stands for a successful login only.
+     */
+    public interface FailureCallback {
+        /**
+         * Called once the error has been handled and reported.
+         *
+         * @param response the response that describes the error
+         */
+        void onLoginFailed(UserApiResponse response);
+    }
+
     public final boolean flag;
     public final boolean finishOnSuccess;
     public final LoginManager2.AuthCallback callback;
+    public final FailureCallback failureCallback;
     public final Activity activity;
     public final String source;
 
     public TwitterLoginAdapter(Activity activity, String source, boolean flag, boolean finishOnSuccess, LoginManager2.AuthCallback authCallback) {
+        this(activity, source, flag, finishOnSuccess, authCallback, null);
+    }
+
+    // Either callback may be null, in which case that outcome is not passed on.
+    public TwitterLoginAdapter(Activity activity, String source, boolean flag, boolean finishOnSuccess, LoginManager2.AuthCallback authCallback, FailureCallback failureCallback) {
         super(activity, "1426", "twitter");
         this.activity = activity;
         this.source = source;
         this.flag = flag;
         this.finishOnSuccess = finishOnSuccess;
         this.callback = authCallback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -45,6 +66,12 @@
         // A failure is reported under the fixed source "my" rather than this.source, carrying the
         // response's error.
         LoginReporter.reportLoginResult$default(LoginReporter.INSTANCE, "my", "twitter", false, this.flag, response.error, null, null, null, 224);
+        // Runs last, so the caller learns of a failure that is already handled and reported. The
+        // activity is not finished here; that is left to the caller.
+        FailureCallback failureCallback = this.failureCallback;
+        if (failureCallback != null) {
+            failureCallback.onLoginFailed(response);
+        }
     }
 
     @Override
@@ -63,7 +90,7 @@
                 activity.finish();
             }
         }
-        // Only the success path calls onComplete; an error never reaches the callback.
+        // Only the success path calls onComplete; an error goes to the failure callback instead.
         LoginManager2.AuthCallback authCallback = this.callback;
         if (authCallback != null) {
             authCallback.onComplete();
